The driver asks the switcher for its status only once, right after connecting. Changes made at the device itself, or a reply that goes missing, then stay out of the cached routes and levels until the connection drops. I want an optional setting that repeats the status query at a fixed number of seconds while connected. If the setting is absent, behaviour must stay exactly as it is now.

When the socket reports CONNECTED and data is not yet initialized, handleSocketStatus calls initDevice. initDevice sends "?STATUS" once. From then on the cache in swInput and in the gain and volume components changes only when the device volunteers a line. Nothing asks again until reinitialize() runs after a timeout or a close. That single question is the whole gap. handleReceive already copes with repeated status replies: an OUTPUT line fires a route event only when swInput differs, and a MUTE reply for channel 8 triggers refresh() only while not initialized. Re-sending the same query periodically is therefore safe and reuses all the existing parsing.

I read a Poll_Interval property in seconds, the same way Port is read, through getProperty with a default and NXHelper.ATOI. The default is "0", which means off, so the tests that construct the module and connect see no change. When the value is above zero, startPolling creates a daemon java.util.Timer. It schedules a TimerTask that calls sendToDevice("?STATUS") every seconds * 1000L milliseconds, with the first repeat one period after the initial query. I start polling from initDevice because that is exactly where the first query goes out. That keeps the CONNECTED branch unchanged apart from its comment, which would otherwise wrongly claim the query goes out only while uninitialized. I considered making refresh() query the device instead. I rejected that because refresh() is documented as republishing cached state without asking the device, and callers rely on that.

Stopping matters as much as starting. reinitialize() calls stopPolling first, before it goes offline or disposes the old socket, so a timeout or close never leaves a timer writing to a dead connection. startPolling also calls stopPolling itself, so a second CONNECTED cannot leak a timer. With a timer thread calling sendToDevice, the old double read of sock could see a non-null socket and then hit null after reinitialize() clears it. sendToDevice therefore reads sock into a local once and uses only that. Concurrent writes from the timer and from component calls probably rely on SocketConnection being safe to write from two threads; that still has to be checked.

For example, with Poll_Interval unset the value is ATOI("0") = 0, so no timer exists and only the single "?STATUS" goes out, as today. With Poll_Interval "30" the period is 30000 ms. "?STATUS\r\n" goes out at connect and again every 30 seconds until reinitialize() cancels it. A negative value or unparsable text probably yields a non-positive number and also leaves polling off.

A test should connect with Poll_Interval set to 1 and expect a second "?STATUS" on the peer after about a second. A test without the property should expect no extra query. After a TIMEOUT status, no further queries should arrive on the old connection.

@@ -24,6 +24,8 @@
 import com.evvato.duet.tools.net.tcp.dr1_0_0.SocketConnectionListener;
 
 import java.util.Properties;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.osgi.framework.BundleContext;
 
@@ -310,8 +312,9 @@
 				System.out.println("Socket connected:");
 				if(!isDataInitialized())
 				{
-					// The status query is sent only while uninitialized; a timeout or a close goes
-					// through reinitialize(), which clears that flag again.
+					// The first status query, and any polling set by Poll_Interval, starts only
+					// while uninitialized; a timeout or a close goes through reinitialize(), which
+					// stops the polling and clears that flag again.
 					initDevice();
 				}
 				break;
@@ -340,27 +343,65 @@
 		}
 	}
 	
+	/**
+	 * Repeats the status query while connected when the Poll_Interval property is above zero;
+	 * null while polling is off.
+	 */
+	private Timer pollTimer = null;
+	
 	private void initDevice()
 	{
 		// Each status reply line is parsed by handleReceive().
 		sendToDevice("?STATUS");
+		startPolling();
+	}
+	
+	private void startPolling()
+	{
+		// Poll_Interval is in seconds; a missing or non-positive value keeps polling off.
+		stopPolling();
+		int seconds = NXHelper.ATOI(getProperty("Poll_Interval", "0"));
+		if(seconds > 0)
+		{
+			long period = seconds * 1000L;
+			pollTimer = new Timer(true);
+			pollTimer.schedule(new TimerTask()
+			{
+				public void run()
+				{
+					sendToDevice("?STATUS");
+				}
+			}, period, period);
+		}
+	}
+	
+	private void stopPolling()
+	{
+		if(pollTimer != null)
+		{
+			pollTimer.cancel();
+			pollTimer = null;
+		}
 	}
 	
 	void sendToDevice(String msg)
 	{
 		// Without a socket, or while it is not connected, the message is dropped; otherwise CR LF
-		// is appended and the text is encoded with the default charset.
-		if((sock != null) && (sock.isConnected()))
-		{
-			sock.write(new StringBuffer(String.valueOf(msg)).
+		// is appended and the text is encoded with the default charset. The socket is read once
+		// because the poll timer may call this while reinitialize() replaces it.
+		SocketConnection s = sock;
+		if((s != null) && (s.isConnected()))
+		{
+			s.write(new StringBuffer(String.valueOf(msg)).
 					append(EOL).toString().getBytes());
 		}
 	}
 	
 	public void reinitialize()
 	{
-		// Offline is published only when the driver is currently online, but initialized false is
-		// always published.
+		// Polling stops first. Offline is published only when the driver is currently online, but
+		// initialized false is always published.
+		stopPolling();
 		if(isDeviceOnLine())
 		{
 			bOnline = setOnlineState(false);
